When a map entry's value expression evaluates to null, the object that evaluate builds simply lacks that key. JSONObject.put treats a null value as "remove this key", so a literal like {"a": <something that yields null>, "b": 1} evaluates to an object holding only "b". Scripts therefore cannot tell a missing key from one whose value is null. I want an opt-in way to build a map expression that keeps such keys as explicit JSON nulls. Existing construction must keep behaving exactly as it does today.

In the evaluate method, the class walks the key set of `m` and resolves each value expression with `resolve(callSession, frame)`. It then hands `value.getValue()` straight to `result.put(key, ...)`. The catch block only handles JSONException, which covers values such as non-finite doubles. A null value never reaches that path. org.json's `put(String, Object)` takes a null value as a request to remove the mapping. On a freshly created JSONObject that is a silent no-op, so the key never appears in the resulting object.

Expressions can probably produce a Value wrapping null, since nothing in evaluate guards against it and `getValue()` is passed through untouched. In those cases the map literal loses keys without any log line. A consumer that checks `has(key)` or iterates the keys sees a smaller object than the source text described. There is also no way to express "present but null", which matters when the object is sent on to something that distinguishes the two.

I make this opt-in rather than change the default. Other code probably relies on the current shape of the evaluated object. Turning every null-valued key into an explicit `JSONObject.NULL` would change what `length()`, `has()` and `keys()` report for existing map literals. A boolean on the constructor keeps the two-argument constructor exactly as it is and adds a second, three-argument one. The old constructor delegates with `false`, so existing construction keeps its behaviour.

I considered doing the substitution inside `resolve` or on `Value` itself. That would reach every expression kind that produces values, not just map literals, and those classes belong to other files. The null-versus-absent question only exists where a value is stored under a key, and this class is where that happens. So the decision belongs in evaluate, right before `put`.

The new state is a `keepNullEntries` field next to `m`, set at the end of the new constructor after the encoded HashMap is built. I also add a small public accessor, `keepsNullEntries()`, so code that holds a MapExpression can find out which mode it was built in without reflection.

In evaluate, I read `value.getValue()` once into a local. When it is null and the flag is on, I swap in `JSONObject.NULL` before calling `put`. When the flag is off, the local is still null and `put` receives exactly what it receives today. `getValue()` is still called once per entry, and the JSONException handling, the logging with `frame.getTag()` and `describe()`, and the `continue` all stay untouched. `JSONObject.NULL` passes org.json's value checks, so it cannot land in the catch block.

Take the map {"a": X, "b": Y}, where X resolves to a Value holding null and Y to one holding 1. Today evaluate returns a Value wrapping an object whose only key is "b", with length 1 and `has("a")` false. With the three-argument constructor and `true`, the object holds both keys: "a" maps to `JSONObject.NULL`, so `isNull("a")` is true and `has("a")` is true, and "b" maps to 1, for a length of 2. With `false`, or the old constructor, the result is again just "b".

A second example covers a value that is legitimately `JSONObject.NULL` already. Its `getValue()` is not null, so the substitution never fires and it is stored as-is in both modes. Only a genuine Java null is affected, which is the case org.json would otherwise drop.

Because the flag changes what evaluate produces, two MapExpressions with the same entries but different flags are not interchangeable. equals should say so. In the branch where `m` is non-null I require the flags to match before comparing the maps. In the branch where both maps are null I return false when the flags differ. equals already compares exact classes, so `expression.keepNullEntries` is a plain private field read.

hashCode must stay consistent with that. After `m.hashCode()` I fold the flag in as `hashCode * 31 + 1` when it is set. For instances built with the old constructor the flag is false, the value is unchanged, and existing hashes stay the same. The early `return 0` for a null `m` stays. Two objects with a null map and different flags then share hash 0 but compare unequal, which the contract allows. I update the comment there, because it currently claims consistency only with "the map-based equals".

toString stays as it is. Its delimiters come from decodeBlocks, and I do not want to add any plain-text marker that would change the rendered form other code may compare against. The flag affects evaluation, not the textual shape of the expression.

The class header comment says evaluate "collects the results into a JSONObject". That is no longer the whole story, so I extend it to say that null results are dropped by default and kept as JSON nulls when requested. I also note that equals and hashCode take the flag into account, since the header currently says they delegate to the stored map.

Edge cases: a map with no entries gives an empty object in both modes. A key whose value expression throws during `resolve` still propagates as before; the flag only matters after a Value is in hand. If `resolve` itself returned a null Value, `value.getValue()` would still throw a NullPointerException exactly as today, and I leave that alone because it is a different problem. Encoded-key collisions in the constructor keep the "last iterated wins" behaviour, since the copying loop is unchanged.

A test should build the same entry map twice, once with the flag off and once with it on. The value expression's resolved Value should hold null. The test should assert that the first result lacks the key and the second has it with `isNull` true. A non-null entry should appear identically in both. It should also check that the two expressions are not equal while two flag-on instances over equal maps are, that their hash codes match, and that the two-argument constructor gives `keepsNullEntries()` false.

@@ -1,9 +1,12 @@
 /*
  * Turns a map of key expressions into an object value. The constructor stores the entries under
  * the keys produced by Encoder.encode. evaluate resolves each value expression against the call
- * session and scope, then collects the results into a JSONObject wrapped in a Value. toString
- * renders the entries between decoded delimiter strings, and equals and hashCode delegate to the
- * stored map. decodeBlocks writes shared static XteaState fields, so every call holds
+ * session and scope, then collects the results into a JSONObject wrapped in a Value. By default an
+ * entry whose value resolves to null is left out of that object, because JSONObject.put treats a
+ * null value as a removal; an expression built with keepNullEntries set stores such entries as
+ * JSONObject.NULL instead, so the key stays present. toString renders the entries between decoded
+ * delimiter strings, and equals and hashCode delegate to the stored map together with the
+ * keepNullEntries flag. decodeBlocks writes shared static XteaState fields, so every call holds
  * XteaState.lock for the whole decode.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -28,8 +31,25 @@
      * expressions, resolved only when evaluate runs.
      */
     private Map<String, Result> m;
+    /**
+     * When true, evaluate keeps entries whose value resolves to null and stores them as
+     * JSONObject.NULL; when false, such entries are absent from the evaluated object, as before.
+     */
+    private boolean keepNullEntries;
 
     public MapExpression(Map<String, Result> map, Token token) {
+        this(map, token, false);
+    }
+
+    /**
+     * Builds a map expression that can optionally keep null-valued entries.
+     *
+     * @param map             source keys and their value expressions
+     * @param token           token this expression was parsed from
+     * @param keepNullEntries when true, entries whose value resolves to null are stored as
+     *                        JSONObject.NULL in the evaluated object instead of being dropped
+     */
+    public MapExpression(Map<String, Result> map, Token token, boolean keepNullEntries) {
         super(token);
         // Copying into a fresh HashMap means later changes to the caller's map are not seen here;
         // if two source keys encode to the same string, the one iterated last wins.
@@ -38,6 +58,14 @@
             hashMap.put(Encoder.encode(str), map.get(str));
         }
         m = hashMap;
+        this.keepNullEntries = keepNullEntries;
+    }
+
+    /**
+     * Returns whether evaluate keeps entries whose value resolves to null as JSONObject.NULL.
+     */
+    public final boolean keepsNullEntries() {
+        return keepNullEntries;
     }
 
     @Override
@@ -56,10 +84,10 @@
 
             if (mm != null) {
                 // Map.equals compares encoded keys and calls Result.equals on each value, so two
-                // expressions match when their entries do.
-                return mm.equals(om);
-            }
-            if (om != null) {
+                // expressions match when their entries do and they treat null values the same way.
+                return keepNullEntries == expression.keepNullEntries && mm.equals(om);
+            }
+            if (om != null || keepNullEntries != expression.keepNullEntries) {
                 return false;
             }
 
@@ -97,9 +125,13 @@
             return 0;
         }
 
-        // Map.hashCode sums the entry hashes, which keeps it consistent with the map-based equals
-        // above.
+        // Map.hashCode sums the entry hashes; folding in keepNullEntries keeps the result
+        // consistent with equals above, which compares both the map and the flag. Instances with
+        // the flag off hash exactly as the map does.
         int hashCode = m.hashCode();
+        if (keepNullEntries) {
+            hashCode = hashCode * 31 + 1;
+        }
         int i3 = counter2 + 93;
         counter1 = i3 % 128;
         if (i3 % 2 == 0) {
@@ -161,12 +193,18 @@
             // resolve keeps evaluating while the produced value is itself a Result, so nested
             // expressions are reduced to plain values before they go into the JSON.
             Value value = m.get(key).resolve(callSession, frame);
+            Object raw = value.getValue();
+            // JSONObject.put treats a null value as a removal, so a null result would leave the
+            // key out; when keepNullEntries is set it is stored as JSONObject.NULL instead.
+            if (raw == null && keepNullEntries) {
+                raw = JSONObject.NULL;
+            }
 
             try {
                 // JSONObject.put rejects values such as non-finite doubles; such an entry is
                 // logged with the frame tag and this expression's source description, then
                 // skipped, so the returned object simply lacks that key.
-                result.put(key, value.getValue());
+                result.put(key, raw);
             } catch (JSONException e) {
                 String tag = frame.getTag();
                 StringBuilder a = new StringBuilder()
